The "program not recognized" screen offers a list of other programs, but tapping a row's button only shows a toast with the program id, and nothing else on the screen reacts. Users have no way to say "this is what I was watching": the header keeps reading "未能识别听到的节目" and the result area stays hidden. Tapping a row should make that program the shown result and mark the row, and tapping it again should undo the choice. The choice should also survive the activity being recreated, such as after a rotation, instead of being lost.

Today the activity puts the idle look on screen in shakeResult: it sets vr_brief to "未能识别听到的节目", shows vr_shake_icon_phone and hides both vr_state_waveformView and vr_result_ll. Two seconds later the delayed task runs initData and then showOtherProgram, which inflates one shake_vr_item row per bean and wires the row's bt to showToast(bean.getId(), 100). That is the only interaction. vr_result_ll and vr_result_tv are found in initViews, so the layout clearly has a result area, but nothing in this screen ever fills it.

So what is missing is a selection model. The list is offered because recognition failed, and the natural next step is for the user to pick one of the candidates by hand. Without that, the list is a dead end. I want one piece of state, the index of the chosen program within otherData, with -1 meaning nothing is chosen.

The state lives in an int field, selectedIndex, and not in a reference to a bean. An index is trivial to put into the instance-state Bundle, and I do not have to know whether ShakeRadiovisorBean is Parcelable or Serializable. Its fields are only reached through getters and setters here, and it probably is neither. Keeping the index also fits how the list is built: initData always produces the same four beans in the same order, so after recreation index 1 again means "江苏卫视1".

For the row highlight I considered walking the children of vr_interaction_rl and changing their backgrounds in place. The catch is that a row that is not selected would then need its original background restored, and shake_vr_item may well give rows their own background. Forcing Color.TRANSPARENT onto the rows that are not selected could change how they look today. The file already says showOtherProgram replaces the list when called again: it calls removeAllViews first. So the simplest correct approach is to rebuild the rows whenever the selection changes. Only the selected row gets setBackgroundColor(Color.LTGRAY), and every other row keeps whatever the layout inflates. Four rows are cheap to inflate, and Color is already imported.

The click handler captures the row index in a final local and, after the existing toast, calls onProgramClicked(index). I keep the toast because the task does not ask to remove it, and it is the one behaviour a current user or test may rely on. onProgramClicked checks its bounds against otherData, then toggles. If the row tapped is already selected, selectedIndex goes back to -1 and shakeResult() restores the idle look. Otherwise selectedIndex becomes the index. Either way it calls showOtherProgram("") to redraw the rows.

The end of showOtherProgram becomes the single place that shows a selection in the header. After the container, tip and recommendation section are made visible, it resets selectedIndex to -1 if the index is no longer below size. If the index is valid, it calls showSelectedProgram. That method sets vr_brief to "已选择节目" and vr_result_tv to the bean's title and brief joined by a space. It hides vr_shake_icon_phone and vr_state_waveformView and shows vr_result_ll. When nothing is selected, showOtherProgram leaves the header alone, so the first load after two seconds looks exactly as it does today.

For recreation, onCreate reads the index from savedInstanceState under a private key right after super.onCreate, with a default of -1. A new onSaveInstanceState writes it back. On a rotation, onCreate still calls shakeResult and getOtherProgram as before, so the idle look shows for two seconds. Then the delayed task rebuilds the list, and the end of showOtherProgram applies the restored choice. I do not try to show the result before the data exists, because showSelectedProgram reads otherData, which stays null until the delayed task runs. That wait is also why the range check lives in showOtherProgram and not in onCreate.

Take the first load with no saved state. selectedIndex is -1, four rows appear, none is highlighted, and vr_brief still reads "未能识别听到的节目", the same as today. Now tap the button in row 1. The toast shows "11" as before. selectedIndex becomes 1 and the rows are rebuilt with row 1 in LTGRAY. vr_brief reads "已选择节目", vr_result_ll becomes visible, and vr_result_tv reads "江苏卫视1 《万家灯火》 09:01". Tap the same button again: the toast shows "11" once more, selectedIndex returns to -1, shakeResult brings back the idle text and the phone icon and hides vr_result_ll, and the rows are rebuilt with no highlight.

Tapping row 3 while row 1 is selected goes straight to index 3 without passing through the idle state. The result text becomes "江苏卫视3 《万家灯火》 09:03", and only the last row is grey. The divider logic is untouched, because it still depends only on i and size.

There are a few edge cases. A saved index of 7 can only come from a Bundle written by some other version of the list. It fails the size check and quietly becomes -1, so no IndexOutOfBoundsException can reach showSelectedProgram. Clicks cannot arrive before the list exists, because there are no rows to click. onProgramClicked still guards against a null or short otherData, because it is the entry point a future caller might use directly. If showOtherProgram returns early because otherData is empty, the selection logic inside its if block never runs, which is right.

shakeResult also sets vr_main_sv's background to white and vr_state_rl's drawable. Calling it again when a selection is cleared applies the same values, so that is harmless. The vr_shake_icon_none view stays unused; the "listening failed" tip is a separate concern from picking a program.

Comments that this change makes false have to change too. The comment above the listener says a tap only shows the id as a toast, and the doc on showOtherProgram describes only the replacement behaviour. The header comment of the class should mention that a row can be picked as the result. The public surface stays the same: the class name, the layout and the protected showOtherProgram(String) signature do not change. So building the activity with Robolectric and calling setup().get() behaves as today: before the delayed task runs, the screen is in the same idle state.

A test should build the activity and advance the main looper past 2000 ms. It should then click the vr_item_bt of the second child of vr_interaction_rl and assert three things: vr_result_ll is visible, vr_result_tv reads "江苏卫视1 《万家灯火》 09:01", and the latest toast is "11". A second click should hide vr_result_ll again and restore "未能识别听到的节目". A recreate() after a selection, followed by another 2000 ms, should show the same result text again.

@@ -2,7 +2,9 @@
  * Shows the "program not recognized" state on the shake_vr layout and, two seconds later, fills a
  * list of other programs. onCreate finds the views, sets the idle look through shakeResult, then
  * getOtherProgram posts a delayed task that builds four sample ShakeRadiovisorBean entries in
- * initData and inflates one row per entry in showOtherProgram.
+ * initData and inflates one row per entry in showOtherProgram. Tapping a row's button picks that
+ * program as the shown result; tapping it again clears the pick. The pick survives recreation and
+ * is applied again once the list has been rebuilt.
  */
 package com.zenbefen.android.factory;
 
@@ -44,9 +46,23 @@
     private LinearLayout vr_interaction_rl;
     private LinearLayout vr_recommend_ll;
 
+    /**
+     * Bundle key under which the picked row index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "shake_vr_selected_index";
+
+    /**
+     * Index into otherData of the program the user picked, or -1 while nothing is picked.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied only after the delayed task has rebuilt otherData.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // The same layout as the recognition screen; initViews additionally finds the result text,
         // the "none" icon and the list containers.
         setContentView(R.layout.shake_vr);
@@ -56,6 +72,12 @@
         getOtherProgram();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void shakeResult(){
         vr_brief.setText("未能识别听到的节目");
         vr_main_sv.setBackgroundColor(Color.WHITE);
@@ -78,7 +100,8 @@
 
     /**
      * Does nothing when otherData is null or empty; existing rows are removed first, so a repeated
-     * call replaces the list instead of doubling it.
+     * call replaces the list instead of doubling it. The row at selectedIndex is highlighted and,
+     * when that index is valid, shown as the result; an index past the end is reset to -1.
      */
     protected void showOtherProgram(String content) {
         // 显示活动列表
@@ -90,6 +113,7 @@
             int size = otherData.size();
             for (int i = 0; i < size; i++) {
                 final ShakeRadiovisorBean bean = otherData.get(i);
+                final int index = i;
                 final View view = LayoutInflater.from(mContext).inflate(R.layout.shake_vr_item, null);
                 final ImageView iv = view.findViewById(R.id.vr_item_iv);
                 final TextView bt = view.findViewById(R.id.vr_item_bt);
@@ -117,14 +141,20 @@
                 }
 
                 // Tapping a row's button shows that bean's id as a toast, for example "10" for the
-                // first row.
+                // first row, and then picks that row as the result or clears it if it was picked.
                 bt.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         showToast(bean.getId(), 100);
+                        onProgramClicked(index);
                     }
                 });
+
+                // Only the picked row is recoloured; the others keep the background they inflate with.
+                if (i == selectedIndex) {
+                    view.setBackgroundColor(Color.LTGRAY);
+                }
 
                 vr_interaction_rl.addView(view);
             }
@@ -133,7 +163,44 @@
             Util.setVisibility(vr_interaction_rl, View.VISIBLE);
             Util.setVisibility(vr_tip, View.VISIBLE);
             Util.setVisibility(vr_recommend_ll, View.VISIBLE);
-        }
+
+            // A restored index may no longer fit the list; drop it instead of failing.
+            if (selectedIndex >= size) {
+                selectedIndex = -1;
+            }
+            if (selectedIndex >= 0) {
+                showSelectedProgram();
+            }
+        }
+    }
+
+    /**
+     * Picks the program at index as the result, or clears the pick when the picked row is tapped
+     * again, then rebuilds the rows so the highlight follows the pick.
+     */
+    private void onProgramClicked(int index) {
+        if (otherData == null || index < 0 || index >= otherData.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            shakeResult();
+        } else {
+            selectedIndex = index;
+        }
+        showOtherProgram("");
+    }
+
+    /**
+     * Shows the picked program in the result area in place of the "not recognized" look.
+     */
+    private void showSelectedProgram() {
+        ShakeRadiovisorBean bean = otherData.get(selectedIndex);
+        vr_brief.setText("已选择节目");
+        vr_result_tv.setText(bean.getTitle() + " " + bean.getBrief());
+        Util.setVisibility(vr_shake_icon_phone, View.GONE);
+        Util.setVisibility(vr_state_waveformView, View.GONE);
+        Util.setVisibility(vr_result_ll, View.VISIBLE);
     }
 
     private void initData() {
